The link checks for the tuning recommendation history only cover a table whose first row is the automatic task and whose page address has a single query parameter. Links chosen by row position, or a return address cut off at its second parameter, would go unnoticed. Cover the opposite task order and a current page address with several parameters, keeping all existing checks.

The existing test builds one table from two results, SYS_AUTO_SQL_TUNING_TASK first and TUNE_A1 second, with the current URL ending in sqlDetail?sqlid=a1. That leaves two things unproven. Task kind and row number always coincide, so a table that treated row 0 as the automatic task without looking at its name would satisfy a test with this data. The current URL also has only one parameter and so contains no ampersand, which is the character that does real damage when a return address is placed inside another query string unencoded.

I want a second scenario that breaks both coincidences at once: TUNE_B2 in row 0, the automatic task in row 1, and a current URL ending in sqlid=b2&tab=history. The setup that gives the UI its target, context path and current URL sits inside the existing test, and only the URL and the results differ between scenarios. Copying it would leave two blocks to keep in step, so I turn it into a helper taking the current URL and the results in row order. The existing test passes the same URL and the same two tasks as before, so its inputs and assertions stay as they are.

Take the first cell of TUNE_B2's row. Its link should go to sqltune with event=viewstmt, objectId=5, planHashValue=333 and task_id=43, and its backURL should end in %3Fsqlid%3Db2%26tab%3Dhistory. If the ampersand were left raw, tab=history would become a parameter of the link itself, and the comparison would fail. With the present a1 address there is nothing after the first parameter to lose, so the same mistake passes. In row 1, the automatic task should lead to autoSqlTune with event=view_result in column 0, and with event=viewSqlRecomm and objectId=12 in column 1.

I use different ids, object ids and plan hashes from the first scenario, so that a value fixed for one task cannot satisfy both. The null link in column 2 also needs checking for the other task when it is in row 0, since the present assertion only looks at row 1. I considered simply swapping the rows in the existing test, but that would exchange one fixed order for another; both orders have to be covered for position to be ruled out.

One assumption remains: the data source probably presents results in the order of the list, as the present check that TUNE_A1 is in row 1 suggests. I assert the task name in row 0 before any link, so if the order were different the failure would point there rather than at a confusing URL mismatch. The parameter-sorting helper needs no change, because every link compared through it has a query part, and the missing link is checked directly for null.

@@ -37,8 +37,8 @@
     return r;
   }
 
-  @Test
-  void linksTheAutomaticTaskToItsPageAndOtherTasksByTaskId()
+  /** Builds the table shown on the page at currentUrl, with one row per result in the given order. */
+  private static TuningRecommsTableUIDS tableOf(String currentUrl, StatementResults... results)
   {
     // The UI supplies target name, type, context path and current URL, and the table builds every
     // link from these.
@@ -46,10 +46,17 @@
     ui.setTargetName("orcl");
     ui.setTargetType("oracle_database");
     ui.setContextPath("/em");
-    ui.setCurrentUrl("/em/console/database/instance/sqlDetail?sqlid=a1");
-    TuningRecommsTableUIDS table = new TuningRecommsTableUIDS(new SqlRecomHistTwoDDS(Arrays.asList(
-      task("SYS", "SYS_AUTO_SQL_TUNING_TASK", 7, 11, "111"), task("SCOTT", "TUNE_A1", 42, 3, "222"))));
+    ui.setCurrentUrl(currentUrl);
+    TuningRecommsTableUIDS table = new TuningRecommsTableUIDS(new SqlRecomHistTwoDDS(Arrays.asList(results)));
     table.setSQLDetailUI(ui);
+    return table;
+  }
+
+  @Test
+  void linksTheAutomaticTaskToItsPageAndOtherTasksByTaskId()
+  {
+    TuningRecommsTableUIDS table = tableOf("/em/console/database/instance/sqlDetail?sqlid=a1",
+      task("SYS", "SYS_AUTO_SQL_TUNING_TASK", 7, 11, "111"), task("SCOTT", "TUNE_A1", 42, 3, "222"));
 
     assertEquals(2, table.getRowCount());
     assertEquals("TUNE_A1", table.getDataAt(1, 0));
@@ -68,6 +75,26 @@
     assertNull(table.getUrlAt(1, 2));
   }
 
+  @Test
+  void linksFollowTheTaskNotTheRowAndBackUrlKeepsAllParameters()
+  {
+    // The automatic task comes last here, and the current URL has an '&' that backURL must encode.
+    TuningRecommsTableUIDS table = tableOf("/em/console/database/instance/sqlDetail?sqlid=b2&tab=history",
+      task("SCOTT", "TUNE_B2", 43, 5, "333"), task("SYS", "SYS_AUTO_SQL_TUNING_TASK", 8, 12, "444"));
+
+    assertEquals("TUNE_B2", table.getDataAt(0, 0));
+    assertEquals("/em/console/database/instance/sqltune?backURL=%2Fem%2Fconsole%2Fdatabase%2Finstance%2FsqlDetail"
+                 + "%3Fsqlid%3Db2%26tab%3Dhistory&event=viewstmt&objectId=5&planHashValue=333&target=orcl"
+                 + "&task_id=43&type=oracle_database", sorted(table.getUrlAt(0, 0)));
+    assertEquals("/em/console/database/instance/sqltune?event=view&target=orcl&task_id=43&type=oracle_database",
+                 sorted(table.getUrlAt(0, 1)));
+    assertNull(table.getUrlAt(0, 2));
+    assertEquals("/em/console/database/instance/autoSqlTune?event=view_result&target=orcl&type=oracle_database",
+                 sorted(table.getUrlAt(1, 0)));
+    assertEquals("/em/console/database/instance/autoSqlTune?event=viewSqlRecomm&objectId=12&target=orcl"
+                 + "&type=oracle_database", sorted(table.getUrlAt(1, 1)));
+  }
+
   /** The URL with its query parameters in name order (a Hashtable gives them in any order). */
   private static String sorted(String url)
   {
